The paging tests for the list screens only ever check one row count. Every list is filled to exactly 35 rows, so page 2 always holds five rows. Nothing shows that the 30-row page split holds at its edges. Two cases go untested: a last page with a single row, and a last page one row short of full. A slip in the row offset or the count shown on page 2 could pass unnoticed. The paging check should take the expected total row count. Add cases for a one-row last page and a nearly full last page. Existing callers should keep working unchanged.

Today `pagesThirtyAtATime` hard-codes a total of 35 rows. It asserts that page 2 holds exactly 5 rows. It checks that the first of them starts with "31. " and that the row at index 4 starts with "35. ". Every caller reaches 35 through `fill` or `addMedicines`. The doc comment on `fill` even says the table ends up holding 35. So the tests check one point between 31 and 60 and never touch the edges of the 30-row split. An off-by-one in how a screen slices its cursor for page 2 could still give five rows for 35. A numbering that starts one row late or runs one row short could also slip past. Nothing here would catch either.

The gap sits in the helper, so I want to make it take the total instead of assuming 35. I keep the current six-argument signature and have it delegate with 35. That way the three existing paging tests, and any other test that calls this package-visible static helper, still compile and check exactly what they check today. The new seven-argument form takes `total`. Page 2 is expected to hold `total - 30` rows. Its first row still starts with "31. ", and the row at index `total - 31` starts with `total + ". "`. For 35 this gives 5 rows and index 4 with "35. ", the same assertions as now.

I could write separate one-off assertions in each new test instead. That would repeat the whole Next and Previous sequence: the title suffix, button visibility and renumbering from 1 after Previous. All of those matter just as much at the edges. Passing the total keeps one description of the paging behaviour.

The helper keeps asserting "Page 1 / 2" and "Page 2 / 2". So the total it accepts only makes sense from 31 to 60, and the doc comment gives 31 to 59. I avoid 60 itself. With 60 rows, page 2 would be full, and the assertion that Next is hidden on page 2 depends on how a screen decides there is a further page. I cannot be sure each screen handles an exactly full last page the way it handles a partial one. So I pin 31 and 59. Both clearly need two pages under any rounding, and they sit right next to the two ends of the partial range.

For 31 I use the KahaniList groups, because `fill` already knows how to make Poets rows join the first main category. The existing comment says the first main category has three groups. `fill("Poets", 7, 28)` adds ids 7 to 34, which is 28 rows, for 31 in all. Under the old helper this screen could only be checked at 35. Under the new call, page 2 must hold exactly one row, starting with "31. ". Index `total - 31` is 0, so the first and last checks fall on that same row.

For 59 I use CategoryList. Its index lists three main categories, and the existing test fills `FirstTable` from id 3. `fill("FirstTable", 3, 56)` adds ids 3 to 58 and brings the total to 59. Page 2 then holds 29 rows. The first starts with "31. " and the one at index 28 with "59. ". After Previous, page 1 again starts with "1. Plant Remedies" and ends with a row starting "30. ".

The doc comment on `fill` claims the table ends up holding 35. Once it is also called with 28 and 56, that is no longer true in general. I reword it to say it adds `count` rows from id `first`, keeping 35 only as an example. The comment inside the helper about page 2 holding "35 minus 30" gets the same treatment. It now speaks of the total minus 30, with 35 as the worked case. The comment at the top of the file says only that the helper drives Next and Previous given a screen's view ids. That stays accurate.

Nothing in the existing tests changes. Their calls go through the six-argument form and assert exactly what they assert now. The two new tests add coverage for the smallest and largest partial second page on two different screens. No existing check is dropped or loosened.

@@ -147,7 +147,7 @@
 		assertEquals("Bookmark List\nPage 1 / 1", text(controller.get(), R.id.txtPaging));
 	}
 
-	/** Adds rows to a table of (_id, name[, main_id 0]) so that it holds 35. */
+	/** Adds count rows from id first to a table of (_id, name[, main_id 0]), for example so that it holds 35. */
 	void fill(String table, int first, int count) {
 		SQLiteDatabase db = database();
 		for (int id = first; id < first + count; id++) {
@@ -160,20 +160,29 @@
 		db.close();
 	}
 
-	/** Pages 30 rows at a time: 35 rows give 2 pages, the last holding rows 31 to 35, and Previous numbers from 1 again. */
+	/** Pages 35 rows, the count that fill is mostly used to reach. */
 	static void pagesThirtyAtATime(Activity list, int titleId, int containerId, int previousId, int nextId, String firstRow) {
+		pagesThirtyAtATime(list, titleId, containerId, previousId, nextId, firstRow, 35);
+	}
+
+	/**
+	 * Pages 30 rows at a time: any total from 31 to 59 gives 2 pages, the last holding rows 31 to the total, and
+	 * Previous numbers from 1 again.
+	 */
+	static void pagesThirtyAtATime(Activity list, int titleId, int containerId, int previousId, int nextId, String firstRow,
+			int total) {
 		// endsWith is used because each title starts with the page title and a line break before
 		// the page count.
 		assertTrue(text(list, titleId).endsWith("Page 1 / 2"));
 		assertEquals(30, rows(list, containerId).size());
 		assertTrue(!shown(list, previousId) && shown(list, nextId));
 
-		// Page 2 holds 35 minus 30, which is 5 rows, numbered on from 31.
+		// Page 2 holds the total minus 30, which for 35 rows is 5, numbered on from 31.
 		click(list, nextId);
 		assertTrue(text(list, titleId).endsWith("Page 2 / 2"));
 		List<String> last = rows(list, containerId);
-		assertEquals(5, last.size());
-		assertTrue(last.get(0).startsWith("31. ") && last.get(4).startsWith("35. "));
+		assertEquals(total - 30, last.size());
+		assertTrue(last.get(0).startsWith("31. ") && last.get(total - 31).startsWith(total + ". "));
 		assertTrue(shown(list, previousId) && !shown(list, nextId));
 
 		// After Previous, the numbering starts again at 1 rather than carrying on from page 2.
@@ -209,6 +218,22 @@
 	}
 
 	@Test
+	public void kahaniListPagesASingleRowOntoTheLastPage() {
+		// 28 filler groups and the three existing ones make 31, one past a full page.
+		fill("Poets", 7, 28);
+		KahaniList groups = launch(KahaniList.class, extras("CategoryNumber", 0, "PageTitle", "Plant Remedies"));
+		pagesThirtyAtATime(groups, R.id.category_name, R.id.ButtonContainer, R.id.prevPageButton, R.id.nextPageButton, "Buttercup Family", 31);
+	}
+
+	@Test
+	public void categoryListPagesAnAlmostFullLastPage() {
+		// 56 filler rows and the three main categories make 59, one short of two full pages.
+		fill("FirstTable", 3, 56);
+		CategoryList index = launch(CategoryList.class, extras("CategoryNumber", 0, "PageTitle", "Homeopathic Medicines"));
+		pagesThirtyAtATime(index, R.id.titleView, R.id.Layout, R.id.PreviousButton, R.id.NextButton, "Plant Remedies", 59);
+	}
+
+	@Test
 	public void quotesListPages() {
 		// Group 1 already holds two medicines, and 33 more bring it to 35.
 		addMedicines(100, 33, 1, 1);
